The picture-book reader reads pages aloud with pictures on screen. Nothing keeps the display awake while that happens, so during a long book the phone's normal screen timeout can dim and lock the screen in the middle of a page. The child loses the pictures and has to unlock the phone. The reader should keep the screen on only while audio is actually playing. Once playback is paused, stopped, or interrupted by the screen being hidden, the phone should go back to its normal sleep behaviour, so a paused book does not drain the battery.

The fragment already knows every point where playback starts or halts. `bindViews` toggles between `pausePlayback` and `playCurrentAudio` depending on the audio state. `stopPlayback` stops the audio player. `syncPlayback` pauses on `onStop` and resumes on a later `onStart` when audio was playing before. `onPageChanged` checks `player.getAudioPlayer().isPlaying()` to decide between the pause icon with progress updates and the play icon with progress stopped. None of these paths touches the window's sleep behaviour, so the display follows the system timeout even while a book is being read aloud.

The simplest hook the code offers is `rootView`, which the fragment already uses for `findViewById` and as the popup anchor, so it is a View. A View carries its own keep-screen-on flag, and the window only honours it while that view is attached and visible. That suits this screen better than adding and clearing a window flag on the activity. If the fragment goes away without clearing the flag, the request ends with the view, and I avoid reaching into the activity's window and needing a new import. I wrap the call in one small private helper. It checks that `rootView` is not null, because `onPageChanged` or a lifecycle callback could in principle arrive before the view exists.

The next choice is where to set the flag. One option is to read `isPlaying()` after every action. But `playCurrentAudio` may start asynchronously, so right after the call the state can still report paused, and the flag would come out wrong. So in the user-driven paths I set the flag from the action itself. `bindViews` sets it to awake after resuming and to asleep after pausing. `stopPlayback` always sets it to asleep. `syncPlayback` sets it to asleep where it pauses on stop and to awake where it resumes on start. `onPageChanged` does read the real state, because it already branches on `isPlaying()`. The playing branch sets awake and the other branch sets asleep. This keeps the flag right when pages advance on their own after each completion, and whenever the base class reports a page change.

Example: a book is paused and the user taps the play button. Today `bindViews` sees `PlayerState.pauseing`, calls `playCurrentAudio`, refreshes the page info, and the screen can still sleep at the system timeout. With the change the same tap also sets `rootView`'s keep-screen-on to true, so the pictures stay visible for as long as the page plays. A second tap now sees `PlayerState.playing`, pauses, and clears the flag. The phone can then sleep normally while the book waits.

Second example: the user leaves the app mid-page. `onStop` runs `syncPlayback(false)`, which saves `wasPlayingOnStop` as true, pauses, and now also clears the flag. On return, `onStart` skips the first-start branch and calls `syncPlayback(true)`. It resumes because nothing is playing and `wasPlayingOnStop` is true, and it sets the flag again. If audio was not playing at the stop, neither the resume nor the flag happens, which matches the existing behaviour.

Edge cases: in `bindViews` any state other than playing or paused, such as stopped, leaves the audio alone. It now leaves the flag alone too. That is fine because the stop path already cleared it. When the last page completes, `exitReader` finishes the activity, and the view-scoped flag goes with it. The preview-limit popup pauses from a ready callback. That path is guarded by `checkRecordMode` and I leave it as it is. Any page change that follows will set the flag again from the real state.

I update the comments that describe the toggle, the stop button, `syncPlayback` and the page-change branches so they mention the screen, and I put a short Chinese comment on the helper to match the file's style. No public method changes its signature. The activity still calls `handleKeyDown` and looks up the fragment by id exactly as before.

A test should check `rootView.getKeepScreenOn()` after each transition. It should be true after resuming from paused through the play button, false after pausing, false after the stop button, and false after `onStop` while playing. It should be true again after the next `onStart`, and stay false after an `onStart` when nothing was playing. `onPageChanged` should leave it matching `isPlaying()`.

@@ -35,14 +35,17 @@
 
     /**
      * Toggles playback by audio state: playing pauses and paused resumes. Any other state, such as
-     * stopped, leaves the audio alone, but the page info is still refreshed.
+     * stopped, leaves the audio and the screen alone, but the page info is still refreshed.
+     * Resuming keeps the screen awake; pausing lets it sleep again.
      */
     public void bindViews(View view) {
         PlayerState state = player.getAudioPlayer().getState();
         if (state == PlayerState.playing) {// 播放状态
             player.pausePlayback();// 暂停
+            setScreenAwake(false);
         } else if (state == PlayerState.pauseing) {//暂停转态
             player.playCurrentAudio();// 重新开始
+            setScreenAwake(true);
         }
         refreshPageInfo();
     }
@@ -50,7 +53,9 @@
     // 停止
     public void stopPlayback(View view) {
         // The page info is refreshed after stopping so the icon and title show the stopped state.
+        // Stopping also lets the screen sleep again.
         player.getAudioPlayer().stop();
+        setScreenAwake(false);
         refreshPageInfo();
     }
 
@@ -128,6 +133,16 @@
         });
     }
 
+    /**
+     * 朗读时保持屏幕常亮，暂停或停止后恢复系统息屏。
+     * The request is tied to rootView, so it ends by itself once the view is gone.
+     */
+    private void setScreenAwake(boolean awake) {
+        if (rootView != null) {
+            rootView.setKeepScreenOn(awake);
+        }
+    }
+
     public void playNext(View view) {  //下一页
         player.playNext();
         refreshPageInfo();
@@ -236,7 +251,8 @@
 
     /**
      * false (onStop) saves isPlaying and pauses if playing; true (onStart) resumes only when
-     * nothing is playing and audio was playing at the last stop. With no player it does nothing.
+     * nothing is playing and audio was playing at the last stop. The screen is let sleep with the
+     * pause and kept awake again with the resume. With no player it does nothing.
      */
     private void syncPlayback(boolean isStart) {
         if (player != null) {
@@ -248,6 +264,7 @@
                 if (player.isPlaying()) {
                     //如果正在播放，暂停
                     player.pausePlayback();
+                    setScreenAwake(false);
                 }
 
             }
@@ -256,6 +273,7 @@
                 if (!player.isPlaying() && wasPlayingOnStop) {
                     //停止前在播放，重新播放
                     player.playCurrentAudio();
+                    setScreenAwake(true);
                 }
             }
         }
@@ -263,14 +281,16 @@
 
     @Override
     protected void onPageChanged() { //页面变换
-        // While playing, the icon shows pause, progress updates run and the title reads as
-        // playing. Otherwise progress updates stop, and a stopped player shows the full book
-        // length as the elapsed time.
+        // While playing, the icon shows pause, progress updates run, the title reads as playing
+        // and the screen is kept awake. Otherwise progress updates stop, the screen may sleep, and
+        // a stopped player shows the full book length as the elapsed time.
         if (player.getAudioPlayer().isPlaying()) {  //如果正在播放
+            setScreenAwake(true);//保持屏幕常亮
             playIcon.setImageResource(R.mipmap.ic_detail_page_pause);//按钮换成暂停
             startProgressUpdate(player.getAudioPlayer());//更新时间
             titleLabel.setText(R.string.cartoon_playing);//文本显示正在播放
         } else {
+            setScreenAwake(false);//恢复息屏
             playIcon.setImageResource(R.mipmap.ic_detail_page_start);//按钮换成播放
             titleLabel.setText(R.string.cartoon_read);
             stopProgressUpdate();
